Titles always space their lines at 1.7 times the text size. That is loose for a title or message that wraps over several lines, and a screen has no lasting way to change it: spacing set directly on the view is overwritten the next time the text size is set in pixels. Let each view choose its own ratio, or the font's natural line spacing, and keep that choice when the pixel text size changes. Reject a ratio that is not positive. Views that choose nothing must look exactly as they do now.

The spacing rule sits in `applyLineSpacing`, which calls `setLineSpacing` with an extra of `1.7 * textSize` and a multiplier of 0. The zero multiplier cancels the font's own line height, so the extra alone decides the distance from one line to the next. The factor 1.7 is a literal inside a private function, so nothing outside the class can influence it.

A caller can still use the inherited `setLineSpacing`, and at first that works. The trouble comes with `setTextSizePixel`, which sets the size and then runs `applyLineSpacing` again. That rerun is right for the default, because the spacing is an absolute pixel value and has to follow the size. But it also replaces whatever the caller had set, without any sign. An address cell picks its title size through `setTextSizePixel` depending on a border state, so sizes do change according to state, and a caller would have to remember the right order of calls every time.

Take 30px text with a caller who wants a ratio of 1.3. Today they call `setLineSpacing(39f, 0f)` and get 39px lines. If the size then goes to 40, `applyLineSpacing` computes 1.7 times 40 and the lines become 68px, not the 52px the caller would expect. With the ratio stored in the view, 30px text gives 39px, and the same move to 40 gives 52px, because the rerun reads the stored ratio. A view that never chooses a ratio still gets 51px at 30 and 68px at 40.

So the view has to remember the choice, not the pixel result. I keep it in one private field, `lineRatio`, which starts at 1.7, and let `applyLineSpacing` read it. The alternative is to override `setLineSpacing` and remember its arguments, but those are pixels tied to one text size, so I would have to guess whether the caller meant a fixed distance or a proportion. It would also change what direct calls do today. Leaving that method alone and adding an explicit way to state a ratio is clearer.

A constructor parameter next to the existing ones is another option. I prefer a method, because the other styling here is done through calls on an existing view, and because a view that is reused for different content may need to change its spacing later. The default is a public constant for the same reason: a reused view can go back to the standard look without repeating 1.7 in another file.

The font's natural spacing cannot be expressed as a ratio, since the natural line height depends on the typeface and not only on the text size. It needs an extra of 0 and a multiplier of 1, which is what a plain `TextView` uses by default. I represent it as a null `lineRatio`, with its own method so that callers never pass null themselves. With 30px text, `useFontLineSpacing` gives an extra of 0 instead of 51, and a later size change applies the same pair again, so the choice survives. One nullable field also means the two modes cannot contradict each other, which a separate boolean would allow.

A ratio of 0 would give an extra of 0 with a multiplier of 0, which stacks wrapped lines on top of each other, and a negative ratio is no better. I reject both with `require`, before the field is assigned, so a failed call leaves the view as it was. The comparison also rejects NaN. Small positive ratios can still make lines touch, but where that starts depends on the font, so I leave that judgement to the caller.

The default path must not drift. I keep the ratio as a `Double` and convert to `Float` only after multiplying, exactly as the present expression does, so the rounding is identical. Both new methods call `applyLineSpacing` at once, so the effect does not wait for the next size change. The class comment says only that spacing is tied to the text size, so it needs to mention the per-view choice and that `setTextSizePixel` respects it.

A test can read `lineSpacingExtra` and `lineSpacingMultiplier`. It should pin 51 and 0 for an untouched view at 30px, 39 and then 52 for a ratio of 1.3 as the size goes from 30 to 40, and 0 and 1 for font spacing before and after a size change. It should also check that setting the default ratio after font spacing restores 51 at 30px, and that 0, a negative number and NaN throw `IllegalArgumentException` and leave the earlier spacing in place.

@@ -1,6 +1,8 @@
 /*
  * A TextView with semi-bold black styling, generaTextSize, line spacing tied to the text size, and
- * a strike-through toggle. When tryEnglish is true, every setText path, including assignments to
+ * a strike-through toggle. Each view can choose its own line spacing ratio, or the font's natural
+ * line spacing, and setTextSizePixel keeps that choice.
+ * When tryEnglish is true, every setText path, including assignments to
  * text, goes through the overridden setText and has its digits converted by
  * AppUtils.toLatinDigits.
  */
@@ -22,6 +24,9 @@
     AppCompatTextView(context) {
     private var defaultPaintFlags: Int = 0
 
+    // Line height as a multiple of the text size; null means the font's natural line spacing.
+    private var lineRatio: Double? = DEFAULT_LINE_SPACING_RATIO
+
     fun setPadding(padding: Int) {
         setPadding(padding, padding, padding, padding)
     }
@@ -36,9 +41,16 @@
     }
 
     private fun applyLineSpacing() {
-        // Lines are 1.7 times the text size, so 30px text gives 51px lines; setTextSizePixel
-        // reruns this so the spacing follows any size change.
-        setLineSpacing((1.7 * textSize).toFloat(), 0f)
+        // Lines are lineRatio times the text size, so at the default of 1.7, 30px text gives 51px
+        // lines; setTextSizePixel reruns this so the spacing follows any size change.
+        val ratio = lineRatio
+        if (ratio == null) {
+            // No extra space and a multiplier of 1 leave the font's own line height as it is.
+            setLineSpacing(0f, 1f)
+        } else {
+            // The multiplier of 0 cancels the font's own line height, so only the ratio counts.
+            setLineSpacing((ratio * textSize).toFloat(), 0f)
+        }
     }
 
     fun centerText() {
@@ -77,8 +89,28 @@
         super.setText(if (tryEnglish && text != null) AppUtils.toLatinDigits(text.toString()) else text, type)
     }
 
+    fun setLineSpacingRatio(ratio: Double) {
+        // Unlike a direct setLineSpacing call, the ratio is kept when setTextSizePixel changes the
+        // size. Zero or less would draw wrapped lines on top of each other.
+        require(ratio > 0.0) { "Line spacing ratio must be positive, was $ratio" }
+        lineRatio = ratio
+        applyLineSpacing()
+    }
+
+    fun useFontLineSpacing() {
+        // Stays in force across size changes until setLineSpacingRatio is called; pass
+        // DEFAULT_LINE_SPACING_RATIO there to return to the standard spacing.
+        lineRatio = null
+        applyLineSpacing()
+    }
+
     fun setTextSizePixel(dp: Int) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, dp.toFloat())
         applyLineSpacing()
     }
+
+    companion object {
+        // The ratio every view starts with.
+        const val DEFAULT_LINE_SPACING_RATIO = 1.7
+    }
 }
